The wipe check in the browser screen tests looks for a leftover cookie from one site only, so clearing just that site's cookie would pass as a full wipe. A private session usually spans several sites. We want coverage showing that closing after visiting a second site, with page history still to step back through, leaves at once and keeps no cookie from either site.

`assertWiped` confirms that history and cache were cleared and the WebView destroyed, then asks the cookie store about a single address, example.com. Nothing else about cookies is checked. The promise of a private window is wider than that: whatever any site stored during the session has to be gone once the user leaves. The helper can only speak for the one site it has hardcoded, so every test that relies on it inherits that limit.

Suppose the wipe expired only the cookie of the first address opened, and the session had also stored `id=2` for news.example.org. Under the present lines `getCookie` for example.com gives null, all four assertions hold, and the leftover `id=2` goes unnoticed. With the other site handed to the helper, the same faulty wipe returns `id=2` where null is expected, and the failure message names the site that kept its cookie. A wipe that clears the whole store gives null for both and passes.

I let `assertWiped` take any number of further sites, and keep the example.com check unconditional. A call with only the WebView therefore checks just what it checks today, and no existing caller has to change. Replacing the fixed address with a required list would make each caller repeat it for no gain. Asking the cookie manager whether it holds any cookies at all is tempting, but it would not say which site leaked, and a per-site lookup follows the way the helper already works.

The new case opens example.com, loads that page and then one on another site, and closes with the X button. The second cookie is set by hand, since a replayed page load only adds a history entry and drives callbacks, and would not store one. I want that cookie confirmed as present just before closing; otherwise a null afterwards could simply mean it was never stored, and the test would prove nothing. Two loaded pages also mean there is history behind the current one, so I check that the back button is enabled first. That makes it meaningful to require zero `goBackInvocations` after the close: X has to leave outright and not behave like a step back.

The test should pin down three things together: no step back through history, nothing left from either site, and a finishing activity. I expect the screen to satisfy all of them, since it probably clears the cookie store as a whole, but that has to be checked by running the case. Recreating the activity, as `leavingTheCompositionWipes` sets out to cover, probably goes through the same cleanup, so I leave that test as it is; it can name further sites later if the two paths ever diverge. The helper's comment also needs to mention the extra sites, because it currently describes only the cookie that `open` sets.

@@ -105,13 +105,16 @@
 
     /**
      * Each check matches one part of the wipe: history, cache, the WebView itself, and the cookie
-     * that open set.
+     * that open set. A test that visits further sites names them, so their cookies are checked too.
      */
-    private fun assertWiped(webView: WebView) {
+    private fun assertWiped(webView: WebView, vararg otherSites: String) {
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
         assertTrue(shadowOf(webView).wasClearCacheCalled())
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertNull(CookieManager.getInstance().getCookie("https://example.com"))
+        for (site in otherSites) {
+            assertNull("Cookie left for $site", CookieManager.getInstance().getCookie(site))
+        }
     }
 
     @Test
@@ -230,6 +233,24 @@
     }
 
     @Test
+    fun closeWipesEverySiteVisited() {
+        val webView = open("example.com")
+        val otherSite = "https://news.example.org"
+        loadPage(webView, "https://example.com")
+        // The replayed load stores nothing itself, so the second site's cookie is set by hand.
+        CookieManager.getInstance().setCookie(otherSite, "id=2")
+        loadPage(webView, otherSite)
+        // The cookie must be there before closing, or finding none afterwards would prove nothing.
+        assertEquals("id=2", CookieManager.getInstance().getCookie(otherSite))
+        // There is history to step through, yet close must not treat it as a step back.
+        rule.onNodeWithText("<").assertIsEnabled()
+        rule.onNodeWithText("X").performClick()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertWiped(webView, otherSite)
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun leavingTheCompositionWipes() {
         val webView = open("example.com")
         // It shares the activity's ViewModelStore, so this is the instance the screen drives, and
